The ash tests only cover survival. Nothing checks that ash used in creative still grows a pile but leaves the player's stack untouched. Nothing checks that ash used on an ordinary block starts a new one-layer pile on top. The survival use on a full pile also never checks that the click counted as an action; only its effects are checked. These are the everyday ways a player uses ash, so a regression in any of them would go unnoticed. The ash-in-hand coverage should include both game modes and a plain block beneath.

The ash test has two parts. It first uses a single ash on a three-layer pile, clicking the north face. It then sets the pile to eight layers and, through `as(GameType.SURVIVAL, ...)`, uses a stack of two on its top. It asserts that the pile stays at eight, that `site.above()` now holds one layer, and that `ash.getCount()` has dropped to 1. The first use checks `consumesAction()` on its result. The survival use does not, because `as` takes a `Runnable` and the `InteractionResult` from `useOn` is thrown away inside the lambda. So a use that returned PASS or FAIL would still pass the test, as long as its side effects happened by some other route.

Two common cases have no test at all. The first is creative. When a creative player uses an item on a block, the server's game mode probably puts the stack's count back after the item's own `useOn` runs. The ash item's behaviour therefore has two halves there: the world changes, but the stack does not. If the ash item shrank the stack outside the normal use path, or built a fresh stack, creative players would lose ash and no test would notice. The second is ash on something that is not ash. Every case so far clicks an existing pile, and the only "new pile" case comes from a full pile refusing more. Whether plain ash on a solid block starts a one-layer pile is never checked.

I could change `as` to accept a supplier and return its value. That would widen a helper the throne tests also use, and it would be an overload added mainly for convenience. A one-slot `InteractionResult[]` written from inside the lambda keeps `as` exactly as it is. It costs two lines at each call that needs the result, and a short comment explains the array. I use the same pattern in the existing survival use and in the new creative test.

For the survival case the new assertion is `used[0].consumesAction()`. A block item that places a new layer above a full pile should return a consuming result. The first use in the same test already relies on `consumesAction()` for growth in place, so this asks nothing of the game that the file does not already expect.

The creative test sets a five-layer pile and uses a stack of two ash on its top face under `GameType.CREATIVE`. It checks that the result consumes an action, that the pile reads 6, and that the stack still holds 2. Under the present tests, a bug that took one ash in creative would leave everything green. Under the new test, that same bug gives `ash.getCount()` as 1 and fails against the expected 2. I start from five layers, not eight, so the growth happens in place rather than spilling into a new pile. That keeps the creative check about the stack and not about overflow.

The stone test sets stone at the site and uses one ash on its top face in whatever mode the player is in. It asserts that the use consumes an action, that the site is still stone, and that `site.above()` is an ash block with one layer. I check the block before reading `AshLayerBlock.LAYERS`. If something else landed there, `getValue` would throw an unhelpful exception, and the block check fails first with a clear message instead. The stone check matters too: it catches ash wrongly treating a full solid block as replaceable.

Both new tests begin from `TestGame.freshSite().south(3)` like the others, so the stone and piles they leave behind do not touch later tests. Neither test produces item drops, so no clean-up of `ItemEntity`s is needed. The creative test relies on `as` restoring the old mode in its finally block, so a failing assertion inside it cannot leave the player in creative.

The stack count checks depend on `useOn` passing the caller's own stack to the game mode and not a copy. The survival test's comment already says this. I also state it in the helper's doc comment, since two tests now depend on it. That way anyone tempted to copy the stack there sees why the counts would stop meaning anything.

@@ -111,12 +111,44 @@
         level.setBlock(site, level.getBlockState(site).setValue(AshLayerBlock.LAYERS, 8), Block.UPDATE_ALL);
         // Two ash, so that in survival one is left after the use.
         ItemStack ash = new ItemStack(ModItems.ASH.get(), 2);
-        as(GameType.SURVIVAL, () -> useOn(ash, site, Direction.UP));
+        // Kept in a one-slot array, since the lambda cannot assign a local.
+        InteractionResult[] used = new InteractionResult[1];
+        as(GameType.SURVIVAL, () -> used[0] = useOn(ash, site, Direction.UP));
+        // The click on the full pile still counts as a use.
+        assertTrue(used[0].consumesAction());
         assertEquals(8, level.getBlockState(site).getValue(AshLayerBlock.LAYERS));
         // The new pile on top starts at one layer.
         assertEquals(1, level.getBlockState(site.above()).getValue(AshLayerBlock.LAYERS));
         // useOn keeps the caller's reference to the stack, so its count shows the use took one.
         assertEquals(1, ash.getCount());
+    }
+
+    @Test
+    void ashUsedInCreativeGrowsThePileButKeepsTheStack() {
+        BlockPos site = TestGame.freshSite().south(3);
+        ServerLevel level = TestGame.level();
+        // Five layers, so the use grows the pile in place instead of starting one above it.
+        level.setBlock(site, ModBlocks.ASH.get().defaultBlockState().setValue(AshLayerBlock.LAYERS, 5), Block.UPDATE_ALL);
+        ItemStack ash = new ItemStack(ModItems.ASH.get(), 2);
+        InteractionResult[] used = new InteractionResult[1];
+        as(GameType.CREATIVE, () -> used[0] = useOn(ash, site, Direction.UP));
+        assertTrue(used[0].consumesAction());
+        // The pile grows just as in survival: 5 becomes 6.
+        assertEquals(6, level.getBlockState(site).getValue(AshLayerBlock.LAYERS));
+        // But the creative player keeps both ash.
+        assertEquals(2, ash.getCount());
+    }
+
+    @Test
+    void ashUsedOnStoneStartsAPileOfOneLayerOnTop() {
+        BlockPos site = TestGame.freshSite().south(3);
+        ServerLevel level = TestGame.level();
+        level.setBlock(site, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(useOn(new ItemStack(ModItems.ASH.get()), site, Direction.UP).consumesAction());
+        // The stone is not replaced; the ash lies on top of it.
+        assertEquals(Blocks.STONE, level.getBlockState(site).getBlock());
+        assertEquals(ModBlocks.ASH.get(), level.getBlockState(site.above()).getBlock());
+        assertEquals(1, level.getBlockState(site.above()).getValue(AshLayerBlock.LAYERS));
     }
 
     @Test
@@ -139,7 +171,10 @@
         TestGame.run("tick 1");
     }
 
-    /** The player uses the stack on a face of a block, as a right click does. */
+    /**
+     * The player uses the stack on a face of a block, as a right click does. The stack itself goes
+     * in the hand, not a copy, so whatever the use takes from it shows in the caller's count.
+     */
     private static InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
         ServerPlayer player = TestGame.GAME.player;
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
